The detail screen counts down a booking's remaining time by handing `residueTime` straight to `Long.valueOf`. If the server sends that field empty, padded with spaces, in decimal or exponent form, or as non-numeric text, the screen throws `NumberFormatException` instead of showing the record. A negative value also goes through unchecked.

`getResidueTime` and `setResidueTime` should only ever give out plain whole digits, or null when the text holds no readable number. Decimals keep their whole milliseconds, negatives count as zero, and oversized values are capped, so one odd payload can no longer crash the page.

Every field in this bean is a raw String with a plain getter and setter. The header comment says so outright: no parsing, no checking, no derived values. For most fields that is harmless, because the detail screen only concatenates them into labels or compares them as text, and never parses them as numbers. `residueTime` is the exception. The detail activity treats it as a number, with `Long.valueOf(guaRecordDetailBean.getResidueTime()) < 1000` as its first test. The countdown then writes `"" + (Long.valueOf(...) - 1000)` back through the setter and formats the result with `TimeUtil.getTime(Long.valueOf(...))`.

The caller guards against null and nothing else. An empty string, a value with surrounding whitespace, "1800000.0", "1.8E6", "abc", or digits too long for a long all make `Long.valueOf` throw `NumberFormatException` on the UI side. The bean is the one place all of these values pass through, so the bean is where the text should be made safe to parse.

The bean is almost certainly filled by a JSON library that writes the private fields by reflection. It is the type argument of the request callback in the model class, and such libraries usually bypass setters. So normalising only in `setResidueTime` would not be enough: a value straight off the wire would still reach the getter untouched. I therefore run the same normalisation in both places. The getter cleans whatever sits in the field. The setter stores an already clean value, so the countdown's own writes stay tidy.

Why not validate in the activity instead? It would mean wrapping three separate `Long.valueOf` calls there. Any other screen that reads this field would have to repeat the same work. The bean's contract is the natural place: "this field, if present, is a whole non-negative number of milliseconds". I considered adding a numeric getter that returns a long. The activity would still call the String getter, though, and the task is to make that path safe without touching callers. So the String getter itself becomes trustworthy.

The rules for the helper, `normalizeResidueTime`, are as follows:
- Null stays null.
- The text is trimmed, and blank text becomes null. The caller already treats null as "no time left" and takes the same branch it takes below 1000, so that is the sensible meaning for an empty countdown.
- Plain integers go through `Long.parseLong`, which also accepts a leading plus sign.
- If that fails, `BigDecimal` gets a second try. This covers decimal points and exponents, which a JSON number read into a String field can plausibly produce.
- Text that `BigDecimal` also rejects becomes null.

For decimal input, any negative value becomes zero. Anything above `Long.MAX_VALUE` is capped there, since that is the largest value `Long.valueOf` can give back. Everything else is truncated with `longValue`, which drops the fraction toward zero. The cap is a static `BigDecimal` constant next to the field. Being static, it is not part of the bean's serialised state, and it needs `java.math.BigDecimal` imported. A negative result from the plain-integer path is also clamped to zero, so the helper never returns a negative.

Some concrete values, comparing today with the new behaviour:
- "" today reaches `Long.valueOf("")` and throws. Now the getter returns null and the screen shows the expired state.
- "1800000.0" today throws. Now it comes back as "1800000", and the countdown runs from thirty minutes.
- " 5000 " today throws because of the spaces. Now it is "5000".
- "-3000" today parses to -3000, which is below 1000, so the expired branch runs. Now it is "0", which is also below 1000, so the screen behaves the same. The difference is that nothing negative can reach `TimeUtil.getTime` any more.

Plain digit strings, which are what a well-behaved server sends, keep their numeric value. The text itself can change slightly: a leading zero disappears and a leading plus sign is dropped, because the value is rebuilt with `String.valueOf`. No caller compares the text itself. Every use runs it through `Long.valueOf` first, so that rewrite is invisible to them. The countdown's own write of `"" + (x - 1000)` is already plain digits, so passing it through the setter's normalisation leaves it unchanged.

One edge case deserves care: digits too long for a long, such as "99999999999999999999". `Long.parseLong` fails, `BigDecimal` accepts the text, the comparison with the cap is positive, and the result is `Long.MAX_VALUE` as text. The caller can then subtract 1000 safely every second. I do not try to interpret strings like "NaN" or "Infinity". `BigDecimal` rejects them, so they become null, which reads as "no time".

Nothing else in the bean changes behaviour. `orderNum` still defaults to the empty string. The payment fields are still raw text, and the other getters return exactly what was stored. Callers that pass `getOrderNum()`, `getDdbh()`, `getJzyy()` or `getZffy()` into the success bean see no difference.

Two comments become false and need fixing. The file header promises that no field is parsed or checked, and it must now name `residueTime` as the single exception and say what its getter and setter return. The block above the fields says times are kept exactly as given. It needs a sentence explaining that the remaining-time value is the exception and why: callers parse it to drive the countdown. The helper gets its own comment listing what each kind of input turns into, so the next reader does not have to work it out from the branches.

A test should pin down each branch of the helper through the public getter and setter:
- null, "", "   " and "abc" all give null.
- "5000" and " 5000 " give "5000", and "+5000" and "05000" give "5000".
- "1800000.0" and "1.8E6" give "1800000".
- "-3000" and "-0.5" give "0".
- "99999999999999999999" gives the decimal form of `Long.MAX_VALUE`.

A test should also write the field by reflection, the way a JSON library would, and check that the getter still returns normalised text. That covers the path that never touches the setter. Finally, a short loop mimicking the countdown should run: set "2000", subtract 1000 twice through the getter and setter, and check that the value ends at "0" without an exception.

I am not changing how the activity reads `getDaySection` or `getZfzt`. Those are caller-side concerns and unrelated to the countdown. I am also not renaming or retyping any field, so the JSON mapping and every existing caller keep compiling against the same String accessors.

@@ -1,10 +1,14 @@
 /*
- * Holds one record's detail as String fields, each with a plain getter and setter and no parsing,
- * checking or derived values. Only orderNum starts non-null, as an empty string; every other field
- * stays null until its setter is called, so a caller reading any of them must handle null. The
- * class extends BaseBean, and nothing here overrides or calls into it.
+ * Holds one record's detail as String fields, each with a plain getter and setter. No field is
+ * parsed, checked or derived except residueTime, whose getter and setter both reduce the text to a
+ * whole, non-negative count of milliseconds, or to null when it holds no readable number. Only
+ * orderNum starts non-null, as an empty string; every other field stays null until its setter is
+ * called, so a caller reading any of them must handle null. The class extends BaseBean, and
+ * nothing here overrides or calls into it.
  */
 package com.selrozo.ngariandroidgz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 就诊记录详情
@@ -12,7 +16,8 @@
 public class YuGuaRecordDetailBean extends BaseBean {
     /**
      * Every field is a String, so times, amounts and order numbers are kept exactly as given, with
-     * no parsing or format check.
+     * no parsing or format check. The one exception is residueTime: callers parse it with
+     * Long.valueOf to drive the countdown, so it is only ever handed out as plain digits or null.
      */
     private String zjr; //就诊人
     private String jzyy; //就诊医院名称
@@ -29,6 +34,11 @@
     private String residueTime; //剩余时间
 
     /**
+     * Upper bound for residueTime; a larger value would not fit the long that callers parse it into.
+     */
+    private static final BigDecimal MAX_RESIDUE_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * The payment fields are stored as raw text; unlike the formatted amount getters in
      * ZhuYuanCostBean, getZffy returns the value unchanged, so null or unformatted text reaches
      * the caller.
@@ -122,12 +132,17 @@
         this.jzks = jzks;
     }
 
+    /**
+     * Returns the remaining time in milliseconds as plain digits, or null when none was given or
+     * the stored text is not a number. The field may be filled without the setter, so the value is
+     * normalized again here.
+     */
     public String getResidueTime() {
-        return residueTime;
+        return normalizeResidueTime(residueTime);
     }
 
     public void setResidueTime(String residueTime) {
-        this.residueTime = residueTime;
+        this.residueTime = normalizeResidueTime(residueTime);
     }
 
     public String getCjsj() {
@@ -193,4 +208,43 @@
     public void setZfzt(String zfzt) {
         this.zfzt = zfzt;
     }
+
+    /**
+     * Reduces the remaining-time text to plain digits. Blank or unreadable text, such as "" or
+     * "abc", gives null, which callers already treat as no time left. Decimal or exponent forms,
+     * such as "1800000.0" or "1.8E6", keep their whole milliseconds. Negative values give "0" and
+     * values beyond the range of a long give Long.MAX_VALUE, so Long.valueOf on the result never
+     * throws.
+     */
+    private static String normalizeResidueTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            if (decimal.signum() < 0) {
+                millis = 0;
+            } else if (decimal.compareTo(MAX_RESIDUE_TIME) > 0) {
+                millis = Long.MAX_VALUE;
+            } else {
+                millis = decimal.longValue();
+            }
+        }
+        if (millis < 0) {
+            millis = 0;
+        }
+        return String.valueOf(millis);
+    }
 }
